Scheduling article work through scheduleArticleWork gives callers no say over the connection it runs on, so a forced article download may run over mobile data. Callers should be able to ask, per article, that the work waits until the device is on an unmetered network. Existing three-argument calls must keep scheduling exactly as they do today.

scheduleArticleWork packs its three arguments into the input Data under article_id, force_download and add_to_favourite, then builds a OneTimeWorkRequest from that Data and nothing else. No constraints are set on the request, so WorkManager is free to start SingleArticleWorker on any connection, or on none. For a light refresh that hardly matters. For a call with forceDownload true, which probably pulls down more than the article text, it means a user on a metered plan pays for a transfer that could have waited, and the caller has no means of saying so.

WorkManager already models this need: a request can carry Constraints with a required network type, and the scheduler holds the work until they are met. I prefer that to putting a fourth key into the Data. A key would only help if the worker learned to read it, check the connection itself and reschedule, whereas a constraint keeps the worker from starting at all and leaves the agreed keys alone. Checking the network at the call site is no better, because it can only refuse now, not run later.

The choice becomes a third boolean, in line with the two flags already there. The three-argument form has to stay: ArticlesActivity and BigPlayerFragment pass false, false, ActionClickListener passes true, false, and FavouriteClickListener passes true, true. It hands over to the longer form with false, and constraints are only touched when the flag is true, so the default path builds its request from the same parts as before. I considered taking a NetworkType instead, but that would push a scheduling type into every caller that only wants a yes or no.

Take article 42 with forceDownload true and addToFavourite false. Today the Data holds 42, true and false, and the request has no network requirement. Afterwards the same three-argument call yields the same Data and still no requirement. With true as a fourth argument the Data is again 42, true and false, with no extra key, but the request requires NetworkType.UNMETERED, so on mobile data it stays enqueued and runs once an unmetered connection appears. If that connection drops midway, WorkManager stops the worker and runs it again later, so the worker has to tolerate a restart; I expect it does, but that still has to be checked.

The missing WorkManager case is unaffected: a constrained request is dropped after the warning just like a plain one. The doc comment needs care, since the Data now holds only the first three arguments and the new one must be described as living outside it. A test with WorkManager's test support should pin down that the three-argument call leaves the required network type at NOT_REQUIRED, that passing true gives UNMETERED, and that the input Data has exactly the same three entries either way.

@@ -40,7 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -103,16 +105,32 @@
     }
 
     /**
-     * Enqueues a one-time SingleArticleWorker whose input Data holds the three arguments under
-     * article_id, force_download and add_to_favourite; the worker must read those exact keys.
+     * Enqueues the article work without any network requirement, so it may run on a metered
+     * connection.
      */
     public static void scheduleArticleWork(long articleId, boolean forceDownload, boolean addToFavourite) {
+        scheduleArticleWork(articleId, forceDownload, addToFavourite, false);
+    }
+
+    /**
+     * Enqueues a one-time SingleArticleWorker whose input Data holds the first three arguments
+     * under article_id, force_download and add_to_favourite; the worker must read those exact keys.
+     * With unmeteredOnly the work stays enqueued until the device is on an unmetered network. That
+     * flag is a constraint on the request and is not passed to the worker.
+     */
+    public static void scheduleArticleWork(long articleId, boolean forceDownload, boolean addToFavourite, boolean unmeteredOnly) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("article_id", Long.valueOf(articleId));
         linkedHashMap.put("force_download", Boolean.valueOf(forceDownload));
         linkedHashMap.put("add_to_favourite", Boolean.valueOf(addToFavourite));
         Data inputData = new Data.Builder().putAll(linkedHashMap).build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SingleArticleWorker.class).setInputData(inputData).build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SingleArticleWorker.class).setInputData(inputData);
+        // Constraints are set only on request, so the default path keeps WorkManager's own defaults.
+        if (unmeteredOnly) {
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
+            requestBuilder.setConstraints(constraints);
+        }
+        OneTimeWorkRequest workRequest = requestBuilder.build();
         WorkManager workManager = WorkManagerImpl.getInstance();
         // Without a WorkManager instance the request is dropped after a warning, so callers get no
         // error.
